The crafting rules tests only probe inputs just outside the valid ranges. Level labels are checked at -1 and 100, and workshop categories only at ids next to a range edge. A level far out of range, the material label fed back to the parser, or an id of zero, a negative id or an extreme id is never checked. These inputs should give the material label, 0 and Miscellaneous.

Today levelsFormatAndParseBack checks formatLevel at exactly two invalid points, 100 and -1. Both expect "Crafting material". The loop after them only covers 0 to 99. workshopCategoryRanges builds its misc array entirely from neighbours of range edges, such as 2001, 9520 and 56001. So the tests pin down the edges, but not what happens far from them. A formatLevel that wrapped large values back into a rank band, or overflowed on an extreme one, would still pass. So would a getCategoryTitle that matched on the magnitude of an id, or that threw on 0 or a negative id. The comments state the intended rule plainly in both places: anything outside 0 to 99 is a material, and anything outside the listed ranges is Miscellaneous. That rule is what the invalid inputs should be held to.

For levels, I add 101, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to read "Crafting material". I also want the other side of the Master/Guru edge. The existing comment says 80 is Master 30 and Guru counts from 81, so formatLevel(context, 81) should be "Guru 1". The existing assertions only show Guru 19 at 99.

Next is the parser's behaviour on the material label. The test already says a rank word the parser does not know gives 0, as with "Novice 7". The label formatLevel produces for 100 starts with a word that is not a rank. Parsing that output should therefore also give 0 and not throw. Feeding formatLevel's own output back in ties the check to the real label rather than a copied string.

For categories, I consider simply appending more ids to misc. A separate array reads better, because these ids are not range neighbours and the misc comment describes neighbours. So I add an array of ids that belong to no range: 0, 1, -1, -9521, Integer.MIN_VALUE and Integer.MAX_VALUE. I give it its own "Miscellaneous" entry in titles and ids, so the existing loop covers it unchanged. -9521 is the negated first wearables edge. It catches an implementation that compares absolute values and would file it under Wearables. Integer.MIN_VALUE and Integer.MAX_VALUE catch any arithmetic on the id that overflows before the range checks.

Under the present lines, getCategoryTitle(context, 0) and formatLevel(context, Integer.MAX_VALUE) are never called, so any result passes. With the new checks, the first must return "Miscellaneous" and the second "Crafting material". The failure message is still the id, through String.valueOf(id), so a wrong negative or extreme id shows up by value. No existing assertion is loosened, and the order and content of the earlier checks stay as they are.

@@ -48,6 +48,16 @@
         assertEquals("Guru 19", BossTimerUtil.formatLevel(context, 99));
         assertEquals("Crafting material", BossTimerUtil.formatLevel(context, 100));
         assertEquals("Crafting material", BossTimerUtil.formatLevel(context, -1));
+        // Levels far outside 0 to 99 are materials as well; they must not wrap into a rank band or
+        // overflow.
+        assertEquals("Crafting material", BossTimerUtil.formatLevel(context, 101));
+        assertEquals("Crafting material", BossTimerUtil.formatLevel(context, Integer.MAX_VALUE));
+        assertEquals("Crafting material", BossTimerUtil.formatLevel(context, Integer.MIN_VALUE));
+        // Just past Master 30 the numbering starts again at Guru 1.
+        assertEquals("Guru 1", BossTimerUtil.formatLevel(context, 81));
+        // The material label carries no rank word, so parsing it back gives 0 rather than failing.
+        assertEquals(0, BossTimerUtil.parseLevel(context, BossTimerUtil.formatLevel(context, 100)));
+        assertEquals(0, BossTimerUtil.parseLevel(context, BossTimerUtil.formatLevel(context, Integer.MIN_VALUE)));
         // Every level from 0 to 99 must parse back to itself after formatting.
         for (int level = 0; level < 100; level++) {
             assertEquals(level, BossTimerUtil.parseLevel(context, BossTimerUtil.formatLevel(context, level)));
@@ -113,8 +123,11 @@
         // Wearables.
         int[] crates = {7401, 7629, 55830, 55856, 55863, 56000};
         int[] misc = {2001, 3743, 7400, 7630, 9520, 9738, 10004, 14881, 16104, 16829, 16909, 25626, 55829, 56001};
-        String[] titles = {"Wearables", "Furniture", "Crates", "Miscellaneous"};
-        int[][] ids = {wearables, furniture, crates, misc};
+        // Ids that sit in no range at all: zero, small and negative ids, and the extremes of int.
+        // -9521 mirrors a wearables edge, so a lookup by magnitude would wrongly call it Wearables.
+        int[] outside = {0, 1, -1, -9521, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        String[] titles = {"Wearables", "Furniture", "Crates", "Miscellaneous", "Miscellaneous"};
+        int[][] ids = {wearables, furniture, crates, misc, outside};
         for (int i = 0; i < ids.length; i++) {
             for (int id : ids[i]) {
                 assertEquals(String.valueOf(id), titles[i], BossTimerUtil.getCategoryTitle(context, id));
